The OSS menu storage fails badly when something goes wrong. If a query returns no cursor, isExist crashes with a NullPointerException. Deleting a null item crashes too. Updating an item that has no muneid is sent to the database without any notice. A mune_oss table that lacks one of the expected columns gives an unreadable cursor error, and the cursor is left open. The logs from addToDB label the name and seqid as "item.getId()".

Each of these cases should be reported clearly in the log, with the operation and the value involved, so a broken local database can be diagnosed. Cases that can be skipped safely should not crash the app.

This class is the only path between the OSS function engine and the mune_oss table, and its failures are either silent or misleading. I am going to work through them one method at a time. I will keep the happy path of every method exactly as it is: same columns, same selection arguments, same returned lists and booleans.

The clearest defect is in isExist. The query result is checked for null before the count is read, but the cursor.close() call sits after that check, outside it. If db.query ever returns null, probably when DBBaseHelper cannot open or query the database, the method throws a NullPointerException on the close. The check just above it is meant to prevent exactly that. The fix is to close the cursor inside the non-null branch and, in the else branch, log an error that names mune_oss and gives the muneid and parentId being looked up. In that case ret stays false. For an item with muneid "12" and parentId 5 and a null cursor, the present code throws. The new code logs "::isExist: query on mune_oss returned no cursor, muneid=12, parentId=5" and returns false. To OSSFunctionEngine that reads as "not stored yet", so it would go on to call addToDB. That is the same conclusion the method already reaches when the query runs but finds nothing.

getAllMunes has two weaknesses. A null cursor already yields an empty list, but nothing says why. An empty table and an unusable database look identical in the log. I will add an else branch that logs the failed query and still returns the empty list. The second weakness is bigger. Every field is read through cursor.getColumnIndex, which returns -1 for a column the table does not have. The value goes straight into getInt or getString. That probably fails deep inside the cursor window with a message about column -1, and it does not say which of the sixteen columns is missing. Because the failure comes from inside the loop, cursor.close() is never reached and the cursor leaks.

I could switch every lookup to getColumnIndexOrThrow. That would touch sixteen two-line calls. It would also change the exception type to IllegalArgumentException, and it still would not close the cursor. Wrapping the whole loop in try/finally would fix the leak, but it would re-indent the entire loop without making the message any better. I prefer a single check before the first row is read. A static array lists the sixteen columns getAllMunes uses, and a small helper returns the first one the cursor lacks. If one is missing, the method closes the cursor, logs an error naming the column, and throws an IllegalStateException with the same text. The loop body itself stays untouched.

The check goes inside the count guard, directly before moveToFirst. That placement matters. Today an empty table returns an empty list even when a column is missing, because no getter is ever called. Putting the check inside the guard keeps that behaviour exactly. The new exception only replaces a failure that the present code already hits on the first row. Consider a table missing "subtime" that holds three rows. Today the first getString on that column probably throws with a column -1 message and the cursor stays open. With the change, the call ends in IllegalStateException("mune_oss has no column 'subtime'"), with the cursor closed and the same text in the log. The same table with zero rows returns an empty list both before and after. As far as I can tell the engine does not catch this exception, so what changes for it is the text of the crash, not whether it crashes.

The column array has to list the same names the loop reads, including the mixed-case "parentId". I will write it in the same order as the loop so a later reader can compare the two line by line. The lookups use getColumnIndex, the call the file already makes, so the helper adds nothing new to what the class depends on.

In addToDB the three diagnostic lines all say " item.getId() ", but the second prints the name and the third the seqid. Anyone reading the log while chasing a bad insert would be misled. I will label them " item.getName() " and " item.getSeqid() ". The first line stays as it is.

The same method logs the item with Log.i before checking it for null and then silently does nothing for a null item. A null reaching the insert path is a programming error in the caller, so I will add an else branch that logs it with Log.e, in the same "::method: the item is null." form isExist already uses. The comment above the first log line says a null item is "logged and then ignored". I will reword it to say the item is reported as an error and then ignored, so it stays true.

updateToDB has two silent paths. A null item does nothing without a word. An item with a null muneid goes through to db.update with a null selection argument. What DBBaseHelper does with that still has to be checked. It either throws on the null bind value or builds a condition that matches no row, so either way nothing is updated and nothing explains why. I will tighten the guard to require both a non-null item and a non-null muneid. The else branch logs which of the two was wrong. In the passing case the values written and the muneid selection stay identical, and the javadoc gains one sentence about the rejected case. The remark about parentId not being written stays true.

delete is documented as requiring a non-null item, but the code dereferences item immediately. delete(context, null) therefore throws a NullPointerException, while a null muneid is skipped with no trace. Both cases get an error log, in the same style as the other methods, and neither touches the database. This changes what callers see: a null item no longer throws. The engine only calls delete after isExist has returned true for the same item, so the item cannot be null there, and nothing in the program should depend on the exception. I will rewrite the javadoc so it describes the new contract instead of a precondition the method now enforces itself.

iniOSSDBhelper kills the process when it gets a null context and db is still unset. The kill should stay, because a caller could depend on it and every method after it needs db. But dying without a single log line makes the crash impossible to trace. I will log an error with Log.e just before killProcess so the cause survives in the log output. Whether that line gets flushed before the process dies is up to the platform. It costs nothing either way.

No new imports are needed. Log, Cursor and IllegalStateException are already available. The messages follow the "::method: ..." pattern isExist already uses with TAG, so they group together under this class in the log. The lock usage stays unchanged. The new throw in getAllMunes happens inside the synchronized block, and Java releases OSSLock on the way out, so other instances are not left blocked.

A test should pin down five cases. isExist with a helper whose query returns null must return false without throwing. delete with a null item, and with an item whose muneid is null, must not throw and must not reach the database. updateToDB with a null muneid must issue no update. getAllMunes against a mune_oss table missing one column must throw IllegalStateException naming that column when the table has rows, and must return an empty list when it has none. A normal round trip must still return every stored field unchanged: add an item with parentId 5, check isExist, update it, read it back, delete it.

@@ -38,10 +38,29 @@
 	 * helper uses for mune_group.
 	 */
 	private static Object OSSLock = new Object();
+	/** Columns of mune_oss that getAllMunes reads for every row, in the order it reads them. */
+	private static final String[] MUNE_COLUMNS = { "id", "name", "munetype",
+			"orientation", "topage", "getmethod", "syscode", "warn", "type", "leaf",
+			"muneid", "state", "times", "seqid", "subtime", "parentId" };
+
+	/**
+	 * Returns the first of MUNE_COLUMNS that the cursor lacks, or null when all of them are
+	 * present.
+	 */
+	private static String findMissingColumn(Cursor cursor) {
+		for (String column : MUNE_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public void iniOSSDBhelper(Context context) {
 		if (db == null) {
 			if (context == null) {
 				// without a context there is no database; the process is terminated
+				Log.e(TAG, "::iniOSSDBhelper: the context is null, mune_oss cannot be opened; killing the process.");
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 			db = new DBBaseHelper(context);
@@ -62,6 +81,15 @@
 					null, null, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
+					// A missing column would make the getters below fail on index -1, so it is
+					// reported by name and the cursor is closed before giving up.
+					String missing = findMissingColumn(cursor);
+					if (missing != null) {
+						cursor.close();
+						Log.e(TAG, "::getAllMunes: mune_oss has no column '" + missing + "'.");
+						throw new IllegalStateException("mune_oss has no column '"
+								+ missing + "'");
+					}
 					// Starts at the first row, which the count check guarantees exists, and builds
 					// one model per row until moveToNext returns false.
 					cursor.moveToFirst();
@@ -106,6 +134,8 @@
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
+			} else {
+				Log.e(TAG, "::getAllMunes: query on mune_oss returned no cursor.");
 			}
 		}
 		return functionsList;
@@ -113,7 +143,8 @@
 	}
 
 	public void addToDB(final Context context, final MuneModel item) {
-		// The item is logged before the null check, so a null item is logged and then ignored.
+		// The item is logged before the null check, so a null item is logged, reported as an
+		// error and then ignored.
 		Log.i(TAG, "item---->" + item);
 		if (item != null) {
 			iniOSSDBhelper(context);
@@ -136,19 +167,22 @@
 				values.put("subtime", item.getSubtime());
 				values.put("parentId", item.getParentId());
 				Log.i(TAG, " item.getId() " + item.getId());
-				Log.i(TAG, " item.getId() " + item.getName());
-				Log.i(TAG, " item.getId() " + item.getSeqid());
+				Log.i(TAG, " item.getName() " + item.getName());
+				Log.i(TAG, " item.getSeqid() " + item.getSeqid());
 				db.insert("mune_oss", values);
 			}
+		} else {
+			Log.e(TAG, "::addToDB: the item is null.");
 		}
 	}
 
 	/**
 	 * Every field except parentId is written, so an update never changes which group an item
-	 * belongs to.
+	 * belongs to. A null item or an item without a muneid is reported as an error and nothing is
+	 * written.
 	 */
 	public void updateToDB(final Context context, final MuneModel item) {
-		if (item != null) {
+		if (item != null && item.getMuneid() != null) {
 			iniOSSDBhelper(context);
 			synchronized (OSSLock) {
 				ContentValues values = new ContentValues();
@@ -172,6 +206,10 @@
 						new String[] { "muneid" }, new String[] {
 								item.getMuneid() });
 			}
+		} else if (item == null) {
+			Log.e(TAG, "::updateToDB: the item is null.");
+		} else {
+			Log.e(TAG, "::updateToDB: the item has no muneid, nothing to update.");
 		}
 	}
 
@@ -193,8 +231,11 @@
 						new String[] { item.getMuneid(), ""+item.getParentId() }, null, null);
 				if (cursor != null) {
 					ret = cursor.getCount() > 0;
+					cursor.close();
+				} else {
+					Log.e(TAG, "::isExist: query on mune_oss returned no cursor, muneid="
+							+ item.getMuneid() + ", parentId=" + item.getParentId());
 				}
-				cursor.close();
 			}
 		}
 		return ret;
@@ -202,11 +243,15 @@
 	
 
 	/**
-	 * The item must not be null and must carry a muneid; rows are matched on muneid only, whatever
-	 * their parentId.
+	 * Rows are matched on muneid only, whatever their parentId. A null item or an item without a
+	 * muneid is reported as an error and nothing is deleted.
 	 */
 	public void delete(Context context, final MuneModel item) {
-		if (item.getMuneid() != null) {
+		if (item == null) {
+			Log.e(TAG, "::delete: the item is null.");
+		} else if (item.getMuneid() == null) {
+			Log.e(TAG, "::delete: the item has no muneid, nothing to delete.");
+		} else {
 			iniOSSDBhelper(context);
 			synchronized (OSSLock) {
 				db.delete("mune_oss",
